When a table row, column, section or cell start tag, a second caption start tag, or a table end tag arrives inside an open caption, the parser always reports an unexpected token. HTML allows the caption end tag to be left out, so valid markup fills the error list with noise. Please accept an omitted caption end tag silently. Content still left open inside the caption should be reported, just as it is for an explicit caption end tag. If no caption is in scope, the ignored token should be reported once, not twice.

The branch for table-part start tags and the TABLE end tag begins with an unconditional tb.reportUnexpectedToken(this), before it has looked at anything. That treats the missing CAPTION end tag as the mistake. HTML lets authors omit that tag, so the report says nothing useful about a table whose caption simply runs into its first row. The error list is only worth reading if legal markup stays out of it.

The explicit CAPTION end tag branch is more discerning. It calls popToImpliedEnd, compares the current element with CAPTION, and reports only if they differ. After that it hands CAPTION to hasOpenElementNamed, clears active formatting to the marker and sets tableMode. The implicit branch does those last three steps but skips the pop and the comparison, so it cannot tell a tidy caption from one with something left open inside it.

Just deleting the leading report would silence the valid case, but it would also silence the untidy one, and that is a real loss. The two routes should ask the same question, so I move the closing sequence into one private method, closeCaption, and call it from both. The order inside it is the order the explicit branch has now, which means that branch does exactly what it does today. Copying the comparison into the second branch would work too, but the two copies could drift apart again, which is how this gap looks today.

I also consider a constructor flag that switches the tolerant behaviour on. InsertionMode creates one shared instance as headMode with the no-argument constructor, so a flag would stay off for that user unless more code changed, and omitting the tag is a rule of the language, not a matter of taste. The class therefore gains no state and no new constructor, and that line in InsertionMode keeps compiling as it is.

Take a caption holding only the text Totals, followed by a TR start tag. Today the leading call gives one report, the caption is closed and the token goes back to tb. With the change, popToImpliedEnd runs, CAPTION is the current element, nothing is reported from here, and the token still goes back with tableMode set. If a B element is still open around Totals, today also gives one report. Afterwards there is still one, but now it comes from the comparison, assuming popToImpliedEnd leaves B alone, as it probably does for a formatting element.

The case with no CAPTION in scope changes as well. A TABLE end tag there is reported twice today, once by the leading call and once inside the scope check, and then false is returned. Without the leading call it is reported once and still returns false. That matches the explicit branch, which reports once before ignoring its token. Anyone counting errors will see the lower number, so the request says so openly.

One side effect needs a check. The implicit route now calls popToImpliedEnd before hasOpenElementNamed, which it does not do today. The explicit route already uses that sequence when it closes the same element, so the open elements probably end up the same, but a test should confirm it with a P left open in the caption. A second CAPTION start tag also closes the first quietly now. Whether two captions deserve a complaint is then up to whatever handles the token under tableMode, and I leave that alone.

Tests should pin the report count and the resulting tree for four inputs: plain text followed by TR, plain text followed by the TABLE end tag, an open B followed by TR, and a TABLE end tag with no caption in scope. The counts from this mode should be zero, zero, one and one. An explicit CAPTION end tag, with and without an open B, belongs beside them to show that route is unchanged. The comment at the top of the file describes how closing works, so it has to mention the pop, the comparison and the tolerated omission.

@@ -1,9 +1,11 @@
 /*
  * Handles tokens while a CAPTION element is expected to be open, passing anything unrelated to
  * captions or table structure on to bodyMode. Three kinds of token close the caption: a CAPTION
- * end tag, a table-part start tag, or a TABLE end tag. Closing checks for CAPTION in default
- * scope, passes CAPTION to tb.hasOpenElementNamed, clears active formatting back to the last
- * marker and sets tableMode. Tokens that are reported and ignored return false.
+ * end tag, a table-part start tag, or a TABLE end tag. The last two stand in for an omitted
+ * CAPTION end tag, which is allowed and not reported by itself. Closing checks for CAPTION in
+ * default scope, pops implied end tags, reports if CAPTION is then not the current element,
+ * passes CAPTION to tb.hasOpenElementNamed, clears active formatting back to the last marker
+ * and sets tableMode. Tokens that are reported and ignored return false.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.treebuilder;
 
@@ -29,25 +31,17 @@
                 tb.reportUnexpectedToken(this);
                 return false; // ignore
             } else {
-                // Implied end tags are popped first so that CAPTION should be the current element.
-                // If it still is not, the mismatch is only reported and closing goes ahead.
-                tb.popToImpliedEnd();
-                if (!ObjectHelper.equals(tb.getCurrentElement()._Tag, DomConstants.HtmlTagNames.CAPTION))
-                    tb.reportUnexpectedToken(this);
-                tb.hasOpenElementNamed(new TagName[]{DomConstants.HtmlTagNames.CAPTION});
-                tb.clearActiveFormattingToMarker();
-                tb.setInsertionMode(tableMode);
+                closeCaption(tb);
             }
             return true;
         } else if (token.getType() == 0 && (ObjectHelper.equals(DomConstants.HtmlTagNames.CAPTION, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.COL, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.COLGROUP, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.TBODY, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.TD, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.TFOOT, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.TH, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.THEAD, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.TR, name)) || (token.getType() == 1 && ObjectHelper.equals(DomConstants.HtmlTagNames.TABLE, name))) {
-            tb.reportUnexpectedToken(this);
+            // The CAPTION end tag may be omitted, so its absence alone is not an error. Only a
+            // missing CAPTION, or content left open inside it, is reported.
             if (!tb.hasInDefaultScope(DomConstants.HtmlTagNames.CAPTION)) {
                 tb.reportUnexpectedToken(this);
                 return false; // ignore token
             } else {
-                tb.hasOpenElementNamed(new TagName[]{DomConstants.HtmlTagNames.CAPTION});
-                tb.clearActiveFormattingToMarker();
-                tb.setInsertionMode(tableMode);
+                closeCaption(tb);
             }
             // Once the caption is closed, the same token goes back to tb to be handled again with
             // tableMode set.
@@ -64,4 +58,17 @@
     public boolean processDefault(Token token, HtmlTreeBuilder tb) {
         return bodyMode.processToken(token, tb);
     }
+
+    // Closes the open CAPTION, whether its end tag is present or omitted. The caller has already
+    // checked that CAPTION is in default scope.
+    private void closeCaption(HtmlTreeBuilder tb) {
+        // Implied end tags are popped first so that CAPTION should be the current element.
+        // If it still is not, the mismatch is only reported and closing goes ahead.
+        tb.popToImpliedEnd();
+        if (!ObjectHelper.equals(tb.getCurrentElement()._Tag, DomConstants.HtmlTagNames.CAPTION))
+            tb.reportUnexpectedToken(this);
+        tb.hasOpenElementNamed(new TagName[]{DomConstants.HtmlTagNames.CAPTION});
+        tb.clearActiveFormattingToMarker();
+        tb.setInsertionMode(tableMode);
+    }
 }
